On the update screen, a manual version check cannot really be stopped. Pressing back hides the "正在检查更新..." spinner, but when the answer arrives the result dialog or the error toast still pops up. Tapping the check button twice starts two requests and opens two spinners, and the first spinner then stays on screen for good. A result that arrives after the screen has closed can also try to open a dialog on it.

Only one check should run at a time. The progress dialog should offer a way to cancel, and a check that is cancelled or outlived by the screen should produce no further dialogs or toasts.

Today CheckUpdate starts a new worker thread on every tap of the check button, and nothing stops a second tap while a check is running. Each thread first posts START_GET to the handler. On START_GET the handler builds a fresh ProgressDialog and stores it in the single pdialog field. GET_SUCCESS and ERROR then call pdialog.cancel() on whatever dialog that field holds at the time.

Take a double tap as an example. Two START_GET messages arrive and create dialogs d1 and d2, and pdialog ends up pointing at d2. Both answers then cancel d2, once each, and d1 is never closed. The user is left looking at "正在检查更新..." until they press back. The user also gets the result dialog or the toast twice.

The second gap is cancellation. A ProgressDialog can be cancelled with the back key by default, so the user can already make the spinner go away. The worker thread does not know about that. Its GET_SUCCESS still reaches the handler, and with status 1000 it stores the bean in ub and calls UpdateResultDialog. So the user sees a "有可用更新" or "无可用更新" dialog for a check they just abandoned. The same thing happens if the activity is finished while the request is in flight. The handler then builds dialogs with c, which points at a dead activity.

I want the check to have a clear lifetime. It should start once, and it should end when the answer is handled, when the user cancels, or when the screen is destroyed. After it ends, nothing that belongs to it may touch the UI.

For the single-run part, I add a checking flag. CheckUpdate returns at once when the flag is already set. Otherwise it sets the flag and disables btn_checkUpdateNow, so the user also sees that a check is under way. A small finishCheck method clears the flag and enables the button again. GET_SUCCESS and ERROR call it right after they close the progress dialog.

For discarding stale messages, I need to know which check a message belongs to. Tagging messages through arg1 is the obvious idea, but it would not cover everything. The handler is also passed into UpdateSax.getMsgFromNetwork so that UpdateSax can post its own messages, and those would carry no tag. So each check instead gets its own number from an incrementing checkId field. CheckUpdate creates a per-check Handler on the main thread; it is called from the click listener, so a looper is there. That handler forwards a message to handler.handleMessage only while its captured id still equals checkId. The worker thread and UpdateSax both talk only to this per-check handler. So every message from a check is dropped once that check is abandoned, including whatever UpdateSax posts. Abandoning a check just means bumping checkId.

The GET_SUCCESS branch for a status other than 1000 posts ERROR directly to handler. That message does not pass through the per-check filter, so the failure toast is still shown exactly as before. It does run finishCheck a second time, which is harmless because the method only clears the flag and enables the button. The reposted ERROR is queued right after GET_SUCCESS, so it is probably handled before any later tap could start a new check.

The cancel path lives in START_GET. The dialog stays cancelable and gets a negative "取消" button whose click cancels the dialog. An OnCancelListener then bumps checkId and calls finishCheck. The back key and the button therefore lead to the same outcome.

This forces one related change. GET_SUCCESS and ERROR must stop using pdialog.cancel() and use pdialog.dismiss() instead. Otherwise closing the spinner after a normal answer would run the cancel listener as if the user had given up. The dialog disappears the same way in both cases, so nothing changes visibly.

The header comment talks about the handler cancelling the dialog, so it has to say "close" now and describe the new rules.

For the destroyed screen, I add an onDestroy that bumps checkId and dismisses pdialog if it is showing, before calling super. This does not go through the cancel listener, so it does not touch the button of a screen that is going away. A result that arrives later finds its id out of date and is dropped, so UpdateResultDialog never runs against the dead activity.

Now the two examples under the new lines. In the double tap, the first tap sets checking and checkId to 1 and disables the button. The second tap either cannot fire or returns at the guard, so there is one thread, one spinner and one answer. In the cancel case, the user presses "取消" while check 1 runs. checkId becomes 2 and the button is enabled again. When GET_SUCCESS with status 1000 arrives, the per-check handler compares 1 with 2 and drops it, so no dialog appears and ub keeps its old value.

If the user then starts check 2 at once, the late messages of check 1 still carry id 1 and cannot close check 2's spinner.

There are some edge cases. A GET_SUCCESS that is dispatched before the cancel listener runs is still handled, because it was dispatched before the cancel took effect. The listener then only bumps the number and clears a flag that is already clear, which does no harm. When the bean is null, the spinner closes and finishCheck runs, so the button comes back just as it does on success.

A test on the existing Settings-to-UpdateAppActivity path should check several things. Two quick taps on Button01 must show a single progress dialog. Cancelling the dialog must leave no result dialog and no toast and must re-enable the button. Finishing the activity mid-check must raise no window errors when the answer lands.

@@ -2,10 +2,12 @@
  * Shows the update settings screen, with a row that toggles the stored auto-check preference and a
  * button that starts a manual version check. CheckUpdate queries the server through UpdateSax on a
  * worker thread. It reports to the main-thread handler with START_GET, then either GET_SUCCESS
- * carrying an UpdateBean or ERROR. The handler opens and cancels a progress dialog, and for status
+ * carrying an UpdateBean or ERROR. The handler opens and closes a progress dialog, and for status
  * 1000 it stores the bean in ub and calls UpdateResultDialog. That method compares ver_code with
  * the installed versionCode and may open res_url. START_GET must reach the handler first, because
- * the later messages cancel the dialog that START_GET creates.
+ * the later messages close the dialog that START_GET creates. Only one check runs at a time. The
+ * user can cancel it from the progress dialog, and the messages of a cancelled check, or of a check
+ * still running when the screen is destroyed, are dropped.
  */
 package cn.ralvitor.ecalendar.pad.update;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,8 @@
 	private ProgressDialog pdialog;
 	private UpdateBean ub = new UpdateBean();
 	private Context c;
+	private int checkId = 0;//number of the current check; raised on cancel or destroy so older messages are dropped
+	private boolean checking = false;//whether a check is running
 	/**
 	 * Read from the APPKEY metadata in onCreate, and sent as the appid parameter only when it is
 	 * non-null.
@@ -80,6 +85,14 @@
 		ub.setVer_code(getIntent().getIntExtra("versionCode", 0));
 		Init();
 	}
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not open dialogs on it later.
+		checkId++;
+		if(pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
+		super.onDestroy();
+	}
 	public void Init()
 	{
 		// The handler uses c to build its dialogs and the worker thread uses it to build
@@ -120,6 +133,22 @@
 	}
 	public void CheckUpdate()
 	{
+		// Only one check runs at a time; the button stays disabled until it ends or is cancelled.
+		if(checking)
+			return;
+		checking = true;
+		btn_checkUpdateNow.setEnabled(false);
+		final int id = ++checkId;
+		// The messages of this check pass through checkHandler, which drops them once the check
+		// has been cancelled or the screen destroyed, and hands the rest to handler.
+		final Handler checkHandler = new Handler(){
+			public void handleMessage(Message msg)
+			{
+				if(id != checkId)
+					return;
+				handler.handleMessage(msg);
+			}
+		};
 		// The network request runs off the main thread, and every UI change is sent back through
 		// the handler.
 		new Thread()
@@ -128,7 +157,7 @@
 			{
 				try
 				{
-					handler.sendEmptyMessage(START_GET);
+					checkHandler.sendEmptyMessage(START_GET);
 					// The request parameters are rtp=CheckVersion, the package name, appid when
 					// present, and platform=android.
 					Hashtable<String, String> table = new Hashtable<String, String>();  
@@ -140,19 +169,20 @@
 					table.put(platform, platform_value);
 					//从网络获取更新信息
 					UpdateSax upDate = new UpdateSax(c);
-					// The handler is passed in, so UpdateSax can post its own messages to it.
-					UpdateBean bean = upDate.getMsgFromNetwork(handler,null,table);
+					// checkHandler is passed in, so UpdateSax can post its own messages, which are
+					// dropped in the same way once the check is abandoned.
+					UpdateBean bean = upDate.getMsgFromNetwork(checkHandler,null,table);
 						
 					Message msg = new Message();
 					msg.what = GET_SUCCESS;
 					msg.obj = bean;
-					handler.sendMessage(msg);
+					checkHandler.sendMessage(msg);
 				}
 				catch(Exception e)
 				{
 					// Any exception from building, sending or parsing the request is reported to
 					// the user as ERROR.
-					handler.sendEmptyMessage(ERROR);
+					checkHandler.sendEmptyMessage(ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -167,6 +197,22 @@
 				case START_GET:
 					pdialog = new ProgressDialog(c);
 					pdialog.setMessage("正在检查更新...");
+					// Cancelling the dialog, by its button or the back key, abandons the check: its
+					// later messages are dropped and the button can start a new one.
+					pdialog.setCancelable(true);
+					pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							checkId++;
+							finishCheck();
+						}
+					});
 					pdialog.show();
 					break;
 				case GET_SUCCESS:
@@ -189,10 +235,13 @@
 									break;
 						}
 					}
-					pdialog.cancel();
+					// dismiss, not cancel: closing after an answer is not a user cancel.
+					pdialog.dismiss();
+					finishCheck();
 					break;
 				case ERROR:
-					pdialog.cancel();
+					pdialog.dismiss();
+					finishCheck();
 					Toast.makeText(UpdateAppActivity.this, "网络或服务器异常,请重试！", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -236,5 +285,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Ends the running check, so the check button can start a new one.
+	 */
+	private void finishCheck()
+	{
+		checking = false;
+		btn_checkUpdateNow.setEnabled(true);
+	}
 
 }
